Once an ad unit reports a successful load, it just stays ready for as long as the app keeps it around. Ad networks commonly expire a filled ad after some time, and showing a stale ad tends to fail or go unpaid. Today nothing records when the ad became ready, so neither the host nor the interstitial and reward adapters can tell how old it is. Hosts should be able to set a lifetime for loaded ads, read the loaded ad's age, and ask whether it has expired. Apps that never set a lifetime should behave exactly as now.

The base class already keeps some load timing. `adLoadStartTimeStamp` is set by subclasses when a load begins, and `getAdLoadDuration` subtracts it from the current time. That tells me how long a request took. It tells me nothing about when the request finished. `callbackLoad` moves the status to LOADED and notifies the listener, and after that the status does not change until an error, a close or `destroy` resets it to NONE. An ad that filled an hour ago looks exactly like one that filled a second ago.

That is the gap. Networks usually put a shelf life on a filled ad. A host that preloads an interstitial at startup and shows it much later has no means of noticing the ad has gone stale. The sensible place to fill the gap is this class, because it owns the callbacks that bracket the life of a loaded ad. `callbackLoad` is where the ad becomes ready. `callbackError`, `callbackClose` and `destroy` are where it stops being held.

I want a second timestamp, `adLoadedTimeStamp`. It is set to `System.currentTimeMillis()` in `callbackLoad` and cleared to 0 in `callbackError`, `callbackClose` and `destroy`. Next to it goes a configurable lifetime, `adExpiryMillis`. Both are protected fields beside the existing timing fields, so subclasses can read them the same way they already use `adLoadStartTimeStamp`.

Hosts need three public methods on top of the fields. `setAdExpiry` and `getAdExpiry` set and read the lifetime. `getLoadedAdAge` returns milliseconds since the last successful load. `isAdExpired` answers the question directly.

I considered storing an absolute deadline instead, computed at load time from the lifetime. The trouble is that a lifetime set after the ad has loaded would then be ignored. Keeping the load moment and the lifetime separate means changing the lifetime takes effect at once. It also gives the host the age, which is useful for its own decisions or reporting.

I also considered reusing `adLoadStartTimeStamp`. That would mix up two different moments, and it would break `getAdLoadDuration`, which subclasses probably rely on for their request tracking.

The default must keep today's behaviour. A fresh object has `adExpiryMillis` at 0, and I treat 0 as "never expires", so `isAdExpired` returns false until a host opts in. A negative argument to `setAdExpiry` is clamped to 0 through `Math.max`. The file has no explicit throw on bad arguments anywhere, so I keep to that, and "no expiry" is the only sensible meaning for a negative lifetime anyway.

`getLoadedAdAge` returns -1 while `adLoadedTimeStamp` is 0 or less. That covers the time before the first load and after any error, close or destroy. This is deliberately unlike `getAdLoadDuration`, whose comment warns that an unset stamp yields the full epoch time. I do not want to repeat that trap in a new method.

Some examples make the rule concrete. Suppose the lifetime is 3600000 and `callbackLoad` ran at 1000. At 3601000 the age is 3600000, which reaches the lifetime, so `isAdExpired` is true. At 3600999 the age is 3599999 and it is false. After `callbackClose` the age becomes -1, and `isAdExpired` is false whatever the lifetime is. Under the present code none of these questions can be asked at all; the status simply reads LOADED the whole time.

The order inside the callbacks matters. I set the load stamp before `setStatus(LOADED)` and before the listener is told. A subclass's `setStatus`, or a listener that checks the age inside `onAdLoaded`, then sees a fresh stamp of roughly 0 ms rather than the -1 left from before. Likewise I clear the stamp before `setStatus(NONE)` in the error and close paths.

`callbackOpen` and `callbackClick` leave the stamp alone. An ad that is on screen is still held until it closes, which matches how those callbacks already leave the status untouched.

I have chosen not to change the status when an ad expires. Flipping LOADED to NONE would need a timer or a check hooked into every read, and `setStatus` is abstract and belongs to the subclasses. So `isAdExpired` only reports. Its comment says that a subclass reporting readiness should consult it. The interstitial and reward bases probably have a readiness check that should start doing this, but that follows separately.

Some comments become false and need updating. The file header lists what each callback does to the status, so it should also say that a load records when the ad became ready and that an error, a close or destroy forgets it. The class comment lists what the bases share and should mention the loaded ad's age. The comment on `destroy` says it only resets the status to NONE; it now also clears the load stamp, while still keeping the listener and the last request result as before.

Callers compile unchanged. `Listener` is not touched. `setListener`, `getAdUnitId`, `isNetworkInited` and `getAdLoadDuration` behave as today. The existing callbacks keep their notification order.

Thread safety is unchanged. Network callbacks may arrive off the main thread, so a host could read the age while a load is landing. The new fields have the same visibility as the existing `adLoadStartTimeStamp` and `listener`, which are plain fields, so I do not add synchronisation here. If the system clock moves backwards after a load, the age can come out negative for a while. `isAdExpired` then returns false, which is the safe answer.

A test should pin down several things with a subclass whose `setStatus` records calls. With no lifetime set, `isAdExpired` is false after a load. `getLoadedAdAge` is -1 before any load and after each of error, close and destroy. After a load, the age is non-negative and small. A lifetime of 1 ms combined with a short sleep yields true. A negative lifetime reads back as 0. Inside `onAdLoaded`, the listener already sees a non-negative age.

@@ -4,7 +4,9 @@
  * through the callback methods, which first move the status through the abstract setStatus and
  * then tell the listener if one is set. Because of that order, the status changes even when no
  * listener is set. A load sets LOADED, an error or a close sets NONE, and an open or a click
- * leaves the status as it is.
+ * leaves the status as it is. A load also records when the ad became ready, and an error, a close
+ * or destroy forgets it, so a host can set a lifetime for loaded ads and ask whether the one held
+ * has expired; with no lifetime set, a loaded ad never expires.
  */
 package com.drateno.mas.mediation;
 
@@ -13,7 +15,8 @@
 
 /**
  * What the interstitial and reward adapter bases share: the ad unit, the load's timing and
- * result, and the one listener, set by the host, that the callback methods tell.
+ * result, the loaded ad's age and lifetime, and the one listener, set by the host, that the
+ * callback methods tell.
  */
 public abstract class Yodo1MasAdvertAdapterBase {
 
@@ -40,6 +43,10 @@
     protected AdRequestResult adRequestResult;
     protected long adLoadStartTimeStamp;
     protected Listener listener;
+    /** When the last load succeeded, in epoch milliseconds; 0 while no loaded ad is held. */
+    protected long adLoadedTimeStamp;
+    /** How long a loaded ad stays usable, in milliseconds; 0 means it never expires. */
+    protected long adExpiryMillis;
 
     protected Yodo1MasAdvertAdapterBase(Yodo1MasAdapterBase.AdId adId) {
         this.adId = adId;
@@ -69,16 +76,55 @@
         return System.currentTimeMillis() - adLoadStartTimeStamp;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero, the default, or a negative
+     * value means a loaded ad never expires.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        this.adExpiryMillis = Math.max(0L, expiryMillis);
+    }
+
+    public long getAdExpiry() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 when no loaded ad is held, that is before
+     * the first load and after an error, a close or destroy.
+     */
+    public long getLoadedAdAge() {
+        if (adLoadedTimeStamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - adLoadedTimeStamp;
+    }
+
+    /**
+     * True when a lifetime is set, an ad is held and its age has reached the lifetime; for example,
+     * with a lifetime of 3600000 an ad loaded 3600000 ms ago is expired, one loaded 3599999 ms ago
+     * is not. The status is not changed here; a subclass that reports readiness should check this.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAdAge();
+        return age >= 0 && age >= adExpiryMillis;
+    }
+
     protected abstract void setStatus(Yodo1MasAdapterBase.AdvertStatus status);
 
     /**
-     * Only resets the status to NONE; the listener and the last request result are kept.
+     * Resets the status to NONE and forgets when the ad was loaded; the listener and the last
+     * request result are kept.
      */
     public void destroy() {
+        adLoadedTimeStamp = 0;
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
     }
 
     protected void callbackLoad(AdRequestResult result) {
+        adLoadedTimeStamp = System.currentTimeMillis();
         setStatus(Yodo1MasAdapterBase.AdvertStatus.LOADED);
         if (listener != null) {
             listener.onAdLoaded(result);
@@ -86,6 +132,7 @@
     }
 
     protected void callbackError(Yodo1MasError error, int networkCode, String networkMessage, AdRequestResult result) {
+        adLoadedTimeStamp = 0;
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
         if (listener != null) {
             listener.onAdError(error, networkCode, networkMessage, result);
@@ -105,6 +152,7 @@
     }
 
     protected void callbackClose() {
+        adLoadedTimeStamp = 0;
         setStatus(Yodo1MasAdapterBase.AdvertStatus.NONE);
         if (listener != null) {
             listener.onAdClosed();
